The gun mixin hands whatever the reforge bridge returns straight back to the gun mod for damage, projectile speed, fire rate, crit chance, spread, recoil and kick. Nothing checks those numbers. A modifier stack that yields NaN, infinity, a negative delay or a crit chance above one would go straight into the shooting code. That could make guns silent, frozen or always critting. The hooks should only ever return usable values. If a computed stat is not a real number, the gun's own unmodified value should apply. Otherwise the stat should be held to a sensible range, crit chance to between zero and one.

Each injector runs at RETURN on one of the static getters in the target helper. It takes the value the gun mod has already computed, passes it through the matching ReforgedGunBridge method together with the stack, and sets whatever comes back as the new return value. The mixin trusts the bridge completely. It never looks at what the bridge produced before handing it to the shooting code.

That matters because these numbers are not free-form. A projectile damage or speed below zero makes no sense. A fire-rate delay below zero is meaningless. A spread below zero inverts the cone. A crit chance is almost certainly a probability, so anything past one just means "always", and anything below zero means "never" in a confusing way. The bridge probably scales and adds reforge modifiers. Stacked negative modifiers can push a stat below zero, and an odd multiplier can produce NaN or infinity for the float and double stats. Today none of that is caught, so a single bad stack can break a gun in ways that are hard to trace back to the reforge layer.

I want the correction to happen in the mixin, at the point where the bridge result re-enters the gun mod, and not inside the bridge. The bridge is shared code and probably has other callers that want raw numbers. The bounds here are specifically about what the gun helper's callers can safely consume. The mixin already holds the unmodified value in hand via cir.getReturnValue(), and that gives a natural fallback. When the bridge result is not a finite number, I return exactly what the gun mod would have returned without us. That is better than guessing a constant like zero, which would silently disable damage.

To keep it compact I add two small helpers, one for float and one for double. Each takes the modified value, the unmodified one, and a minimum and maximum. Each returns the unmodified value for NaN or infinite input and a clamped value otherwise. They carry the witheredchaos$ prefix and @Unique, so they merge into the target class without clashing with anything the helper already defines. That means a new import for Unique. The int rate has no NaN case, so it only needs Math.max with zero.

The bounds per stat are deliberately conservative. Damage, velocity, spread, recoil and kick get a floor of zero and no real ceiling (Float.MAX_VALUE and Double.MAX_VALUE). Crit chance gets the range zero to one. I don't put an upper bound on recoil or kick reduction, because I can't be sure whether the gun mod reads them as multipliers or as fractions. Forcing a cap there could change behaviour that works today. The floor of zero is safe under either reading.

Two examples. A base crit chance of 0.2 that the bridge raises to 1.3 comes back as 1.3 today and as 1.0 with the new lines. A base damage of 8.0 that the bridge turns into NaN comes back as NaN today and as 8.0 with the new lines. A rate where the bridge returns -2 becomes 0. For an ordinary stack where the bridge stays in range, every value is identical to today's.

One subtlety is that the fallback is the unmodified value even if that value is itself outside my bounds. I only reject non-finite bridge output and clamp finite output. I never second-guess what the gun mod produces on its own. The comments also need adjusting. The damage javadoc currently says the result is simply replaced by the bridge output, and the rate and crit comments describe plain pass-through. Each should say what is now enforced, and the note that the original parameter is not read still holds.

A test should pin down a NaN and an infinite bridge result for damage, velocity and spread returning the base value unchanged. It should check crit values above one and below zero clamping to exactly 1.0 and 0.0, and a negative rate becoming 0. It should also confirm that in-range values pass through bit for bit. That last case is the one that proves normal reforged guns see no change.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -12,12 +13,14 @@
 @Mixin(targets = "ttv.migami.jeg.util.GunModifierHelper", remap = false)
 public abstract class FirearmGunModifierHelperMixin {
     /**
-     * Runs at RETURN and replaces the original result with ReforgedGunBridge.applyDamage of it.
-     * The original parameter is not read.
+     * Runs at RETURN and replaces the original result with ReforgedGunBridge.applyDamage of it,
+     * falling back to the unmodified result if the bridge yields NaN or infinity and never going
+     * below zero. The original parameter is not read.
      */
     @Inject(method = "getModifiedProjectileDamage", at = @At("RETURN"), cancellable = true, remap = false)
     private static void witheredchaos$damage(ItemStack stack, float original, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(ReforgedGunBridge.applyDamage(stack, cir.getReturnValue()));
+        float base = cir.getReturnValue();
+        cir.setReturnValue(witheredchaos$sanitize(ReforgedGunBridge.applyDamage(stack, base), base, 0.0F, Float.MAX_VALUE));
     }
 
 
@@ -26,43 +29,71 @@
      */
     @Inject(method = "getModifiedProjectileSpeed", at = @At("RETURN"), cancellable = true, remap = false)
     private static void witheredchaos$velocity(ItemStack stack, double original, CallbackInfoReturnable<Double> cir) {
-        cir.setReturnValue(ReforgedGunBridge.applyVelocity(stack, cir.getReturnValue()));
+        double base = cir.getReturnValue();
+        cir.setReturnValue(witheredchaos$sanitize(ReforgedGunBridge.applyVelocity(stack, base), base, 0.0D, Double.MAX_VALUE));
     }
 
 
     /**
-     * Same pattern for fire rate. The int result goes through applyRate.
+     * Same pattern for fire rate. The int result goes through applyRate and is never negative.
      */
     @Inject(method = "getModifiedRate", at = @At("RETURN"), cancellable = true, remap = false)
     private static void witheredchaos$rate(ItemStack stack, int original, CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(ReforgedGunBridge.applyRate(stack, cir.getReturnValue()));
+        int base = cir.getReturnValue();
+        cir.setReturnValue(Math.max(0, ReforgedGunBridge.applyRate(stack, base)));
     }
 
 
     /**
      * Crit chance, recoil and kick take only the stack. Their returned value still passes through
-     * the bridge.
+     * the bridge; crit chance is then held within [0, 1], spread, recoil and kick at zero or above.
      */
     @Inject(method = "getCriticalChance", at = @At("RETURN"), cancellable = true, remap = false)
     private static void witheredchaos$crit(ItemStack stack, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(ReforgedGunBridge.applyCritChance(stack, cir.getReturnValue()));
+        float base = cir.getReturnValue();
+        cir.setReturnValue(witheredchaos$sanitize(ReforgedGunBridge.applyCritChance(stack, base), base, 0.0F, 1.0F));
     }
 
 
     @Inject(method = "getModifiedSpread", at = @At("RETURN"), cancellable = true, remap = false)
     private static void witheredchaos$spread(ItemStack stack, float original, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(ReforgedGunBridge.applySpread(stack, cir.getReturnValue()));
+        float base = cir.getReturnValue();
+        cir.setReturnValue(witheredchaos$sanitize(ReforgedGunBridge.applySpread(stack, base), base, 0.0F, Float.MAX_VALUE));
     }
 
 
     @Inject(method = "getRecoilModifier", at = @At("RETURN"), cancellable = true, remap = false)
     private static void witheredchaos$recoil(ItemStack stack, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(ReforgedGunBridge.applyRecoilReduction(stack, cir.getReturnValue()));
+        float base = cir.getReturnValue();
+        cir.setReturnValue(witheredchaos$sanitize(ReforgedGunBridge.applyRecoilReduction(stack, base), base, 0.0F, Float.MAX_VALUE));
     }
 
 
     @Inject(method = "getKickReduction", at = @At("RETURN"), cancellable = true, remap = false)
     private static void witheredchaos$kick(ItemStack stack, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(ReforgedGunBridge.applyKickReduction(stack, cir.getReturnValue()));
+        float base = cir.getReturnValue();
+        cir.setReturnValue(witheredchaos$sanitize(ReforgedGunBridge.applyKickReduction(stack, base), base, 0.0F, Float.MAX_VALUE));
+    }
+
+
+    /**
+     * Keeps a bridge result usable: NaN or infinite results fall back to the unmodified value,
+     * finite results are clamped to [min, max].
+     */
+    @Unique
+    private static float witheredchaos$sanitize(float modified, float unmodified, float min, float max) {
+        if (Float.isNaN(modified) || Float.isInfinite(modified)) {
+            return unmodified;
+        }
+        return Math.max(min, Math.min(max, modified));
+    }
+
+
+    @Unique
+    private static double witheredchaos$sanitize(double modified, double unmodified, double min, double max) {
+        if (Double.isNaN(modified) || Double.isInfinite(modified)) {
+            return unmodified;
+        }
+        return Math.max(min, Math.min(max, modified));
     }
 }
